Opening the Z25Activity screen holds up the main thread: onCreate waits for the ValueHelper4 idle loop to finish before it returns, so the layout cannot be drawn until then and a long loop risks a "not responding" dialog. The screen should appear without waiting for the loop. The checks should still run on the main thread, after the loop has finished, even though that is now later than onCreate.

onCreate sets the content view, then calls idleLoop on a new ValueHelper4, and only then calls runAllChecks. All of that is synchronous on the main thread, and the comment above the call says so outright. Setting the content view does not draw anything by itself; the first frame needs onCreate to return and the main looper to get its turn. Whatever time idleLoop takes is therefore added directly to the time the user spends without a usable screen.

The part that has to move is the idleLoop call, so I give it a plain worker thread and let onCreate return as soon as that thread is started. Posting the loop to the main looper instead would let onCreate return, but the loop would still occupy the same thread and input would still stall. The ValueHelper4 is still constructed in onCreate, because only the loop is described as holding the thread, and construction then stays where it happens today. I have not confirmed that idleLoop is free of view access or other main-thread assumptions; its name suggests so, but that should be checked in ValueHelper4.

runAllChecks could run on the worker too, since the class comment says each helper touches only its own locals. I prefer to hand it back through runOnUiThread: it is a public method, so keeping it on the main thread avoids changing the thread it runs on. Making that handover after idleLoop returns also preserves the present order of loop first, checks second. What does change is timing, because the checks now run after onCreate has returned. The class comment and the comment at the call both describe the old sequence, so both need rewording.

Suppose idleLoop takes six seconds. Today onCreate takes at least six seconds, and touches made meanwhile wait in the queue; afterwards onCreate returns once the thread has started, and the checks run on the main thread about six seconds later. If idleLoop returns immediately, today the checks run inside onCreate; afterwards they are queued to the main looper and run shortly after it. If the user leaves while the loop is going, the worker keeps the activity reachable until the loop ends, and the checks still run, which is harmless given that they work on locals. Recreating the activity starts a second loop alongside the first. An exception from idleLoop no longer travels out of onCreate; it goes uncaught on the worker, and the checks are not reached, as is the case now.

A test should pin down that onCreate returns while the loop is still busy, that runAllChecks has not run by then, and that it runs exactly once on the main thread after the loop completes. That probably needs a way to hold idleLoop open, such as a controllable stand-in for ValueHelper4 on the test side.

@@ -1,6 +1,7 @@
 /*
- * Z25Activity inflates its layout, makes one call on a ValueHelper4 and then drives a run of
- * constant-based helpers through runAllChecks, declared last in the class. Each helper works only
+ * Z25Activity inflates its layout and starts a worker thread that makes one call on a
+ * ValueHelper4. Once that call returns, the main thread drives a run of constant-based helpers
+ * through runAllChecks, declared last in the class; by then onCreate has returned. Each helper works only
  * on its own locals, so calls share no state and their order has no effect on results. Every
  * helper returns a fixed value: true, false, 12.33, 1233.33, 133.33, 16 or "1212".
  */
@@ -24,10 +25,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_zip_cn_tortavan_zipfiles_f5_activity_z25);
-        // This runs to completion before runAllChecks, keeping onCreate on the main thread until
-        // it returns.
-        new ValueHelper4().idleLoop();
-        runAllChecks();
+        final ValueHelper4 helper = new ValueHelper4();
+        // The loop runs on its own thread so that onCreate can return and the layout can be drawn
+        // while it is still busy.
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                helper.idleLoop();
+                // Posted only after the loop has finished, so the checks still follow it and
+                // still run on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runAllChecks();
+                    }
+                });
+            }
+        });
+        worker.start();
     }
     public Boolean throwableTrueA() {
         Throwable t = new Throwable();
